The sieve selection dialog always opens with nothing selected, even when the user picked a sieve there a moment ago. Pressing Select straight away, or pressing Enter, quietly returns no sieve, just like Cancel. Deleting a sieve also leaves the list with no selection, so removing several sieves from the keyboard means clicking again after every deletion. The dialog should open with the previously chosen sieve selected, or the first one if that sieve is gone. After a deletion, the neighbouring entry should be selected, so Select and Delete work without an extra click.

Today showAndGetSieve calls populateSieveList, which hands a fresh array to setListData. Replacing a JList's model clears its selection, so every showing starts with no row selected. The option dialog's default option is "Select", so a user who presses Enter or Select without clicking gets CLOSED-like behaviour. The OK branch reads getSelectedValue, finds null and returns null, and the calling UI probably treats that exactly like Cancel. The dialog keeps nothing between showings, so even picking the same sieve twice in a row needs a click each time.

handleDeleteRequest has the same gap. After a confirmed delete it calls populateSieveList, and that again wipes the selection. The Delete and Backspace keys only act when isSelectionEmpty is false. So after one deletion, the next key press does nothing until the user clicks another row.

I want the dialog to remember the name the user last chose with Select. I will keep it in a private field, lastSelectedName, and set it only in the OK branch, right before the sieve is looked up and returned. After populateSieveList in showAndGetSieve, I call setSelectedValue with that name and ask it to scroll to the row. If the name is null or no longer in the list, setSelectedValue leaves the selection empty. In that case I fall back to the first row. A small helper, selectIndex, clamps an index to the model size, selects it and makes it visible. When the list is empty it does nothing, so the dialog still returns null in that case. I also extend the comment above the null return: Select now gives null only when the list is empty or the user has cleared the selection.

For deletion, I read getSelectedIndex before the sieve is removed. After repopulating, I pass that index to selectIndex. The entry that moved up into the deleted row's place becomes selected. If the deleted row was the last one, the clamp picks the new last row. If the deleted sieve is the remembered one, I clear lastSelectedName so the next showing does not look for a name that is gone. Since the name came from a non-empty selection, calling name.equals is safe.

I considered keeping the selection inside populateSieveList itself, since it is the method that loses it. But that method serves two cases that want different things. On opening, the dialog should restore a remembered name. After a delete, the selected name has just disappeared, so only its position is useful. Keeping populateSieveList as a plain refill, and choosing the row in each caller, keeps both rules easy to read. I also considered always selecting row 0 on opening. That fixes the empty-selection trap but ignores what the user actually used last, which is the more likely next choice.

Some edge cases. The JList keeps its default multiple-interval selection mode. getSelectedIndex returns the lowest selected index and getSelectedValue returns the first selected value, so the index I record belongs to the sieve being deleted. Selecting the row does not move focus, so the existing double-click path with the synthesized Tab and Enter is not affected. The header comment describes the refill before each showing, so it gets a sentence about the preselection. The only change a caller would notice is that pressing Select without clicking now returns a sieve instead of null, and that is the point of the task.

Two examples. With names A, B and C where the user chose B last time, reopening today shows no selection and Select returns null. With the new lines, B is highlighted and Select returns B's sieve. Now with A, B and C and B selected, deleting B currently leaves A and C with nothing selected. Afterwards index 1 is kept, so C is selected. Deleting C next leaves only A, and index 1 is clamped to 0, so A is selected.

A test should check four things. A second showing preselects the sieve returned by the first. The first row is chosen when the remembered sieve no longer exists. An empty list leaves the selection empty and returns null. After a deletion the next row is selected, or the new last row when the last row was deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal option dialog listing sieve names and returns the Sieve the user picks, or null.
  * The constructor builds the panel once. showAndGetSieve refills the list from SieveList's sorted
- * names before each showing. handleDeleteRequest can be reached from the Delete button or from the
+ * names before each showing and preselects the sieve chosen last time, or the first entry when that
+ * sieve is gone. handleDeleteRequest can be reached from the Delete button or from the
  * Delete or Backspace key while the list has focus; it asks for confirmation, removes the chosen
  * sieve's files and refills the list.
  */
@@ -29,6 +30,8 @@
     static String title = "Select Sieve";
     private JList sieveNameList;
     private JPanel mainPanel;
+    // Name the user last confirmed with "Select"; null until then or after that sieve is deleted.
+    private String lastSelectedName;
 
     public SelectSieveDialog()
     {
@@ -106,15 +109,27 @@
         {
             // The sieve is found by its displayed name. Its files are removed, then the list is
             // refilled with whatever names SieveList now reports.
+            int index = sieveNameList.getSelectedIndex();
             Sieve sieve = SieveList.getInstance().getSieve(name);
             sieve.delete();
+            if ( name.equals(lastSelectedName) )
+                lastSelectedName = null;
             populateSieveList();
+            // Keep a row selected so Delete or Select works again without a click: the entry that
+            // moved into the deleted row's place, or the new last entry.
+            selectIndex(index);
         }
     }
 
     public Sieve showAndGetSieve()
     {
         populateSieveList();
+        // Refilling the list clears the selection, so restore the sieve chosen last time. If there
+        // is none, or it no longer exists, fall back to the first entry.
+        if ( lastSelectedName != null )
+            sieveNameList.setSelectedValue(lastSelectedName, true);
+        if ( sieveNameList.isSelectionEmpty() )
+            selectIndex(0);
         // The option dialog returns the index of the pressed option, so "Select" (index 0) matches
         // OK_OPTION (0), "Cancel" gives 1 and closing the window gives CLOSED_OPTION (-1).
         // PLAIN_MESSAGE shows no icon.
@@ -126,13 +141,16 @@
             null,
             optionNames,
             optionNames[0]);
-        // Pressing Select with no row chosen still returns null, the same as Cancel or closing the
-        // window.
+        // Pressing Select with no row chosen (an empty list, or a selection the user cleared) still
+        // returns null, the same as Cancel or closing the window.
         if ( choice == JOptionPane.OK_OPTION )
         {
             String name = (String) sieveNameList.getSelectedValue();
             if ( name != null )
+            {
+                lastSelectedName = name;
                 return SieveList.getInstance().getSieve(name);
+            }
         }
         return null;
     }
@@ -144,4 +162,18 @@
         ArrayList list = SieveList.getNamesSorted();
         sieveNameList.setListData(list.toArray(new Object[list.size()]));
     }
+
+    private void selectIndex(int index)
+    {
+        // Clamps the index into the list and selects that row; an empty list stays unselected.
+        int size = sieveNameList.getModel().getSize();
+        if ( size == 0 )
+            return;
+        if ( index >= size )
+            index = size - 1;
+        if ( index < 0 )
+            index = 0;
+        sieveNameList.setSelectedIndex(index);
+        sieveNameList.ensureIndexIsVisible(index);
+    }
 }
